Deleting a face from the list takes a single tap. Once a tap on a row's delete control gets past the click filter, the request goes straight to the server, so a mis-tap while scrolling can remove someone's enrolled face with no chance to back out. Please make deletion deliberate: the first tap should only tell the user to tap again, and a second tap on the same row shortly afterwards should delete the face. If the second tap doesn't come within a few seconds, nothing is deleted and the next tap prompts again. Each further deletion attempt needs its own confirmation.

Today `DeleteClickListener_onClick` has no step between the tap and the request. It reads the id from `self.info`, reads the position from `self.holder`, and calls `LookFaceActivity.deleteFace`. The only thing in front of it is the click filter, and the javadoc on `DeleteClickListener_aroundClick` says what that does: a tap goes through when `isFastClick()` returns true and is logged and ignored otherwise. That deals with taps that come too close together, not with one tap in the wrong place. Since the comment in the method says the row is removed once the server answers with code "1", a stray tap ends in a real server-side deletion.

The obvious remedy is a confirmation dialog, but I don't think it fits this listener well. The position is deliberately read from the holder when the click arrives, because the holder can move after the listener is built. A dialog puts an open-ended pause between the tap and the request. During that pause an earlier deletion may complete and the list may shift, leaving me with either a position captured too early or a holder that now belongs to another face. A dialog also has to be dismissed properly if the screen goes away.

Asking for a second tap on the same control avoids most of that. The confirmation is itself a click, so the id and position are still read at the moment of a click, exactly as now, and there is no window to manage. It also works with the way listeners are created: the adapter constructs one with `this`, `info` and `holder` and sets it on the row's delete view, probably each time a row is bound. If the pending state lives in the listener instance, a rebound row gets a fresh listener and starts unconfirmed, so a tap meant for one face cannot confirm another.

So I add an `armedAt` field holding the time of the first tap, with `NOT_ARMED` meaning none is pending. `isArmed` returns true when a tap is pending and no more than `CONFIRM_WINDOW_MS`, three seconds, has passed. When it returns false, the handler records the current time, shows a short toast and returns before touching the id or the holder. When it returns true, the handler goes on to the existing call. I use `SystemClock.elapsedRealtime()` because it only moves forward, so changing the device clock can neither stretch nor cut the window.

Take a tap that reaches the handler at 10,000 ms. Under the present lines it sends the deletion immediately. Under the new ones it sets `armedAt` to 10,000, shows the prompt and sends nothing. A second tap at 12,500 is 2,500 ms later, inside the window, so it clears `armedAt` and calls `deleteFace`. If the second tap comes at 13,001 instead, the difference is 3,001 ms, so it counts as a new first tap: `armedAt` becomes 13,001 and the prompt appears again. Exactly 13,000 still confirms, because the comparison includes the limit.

I clear `armedAt` just before the call, not after some result, because this class does not learn the outcome. Without that, a third tap inside the window would send another request for the same face on the strength of one confirmation. With it, a user whose request fails has to go through the prompt again, which is a fair price for a destructive action. Pending state is also separate for each row: tapping row A, then row B, then A again within the window deletes A only, which matches what the user actually tapped.

The click filter stays in front and works in our favour. A tap it rejects never reaches the handler, so it neither starts nor completes a confirmation, and an accidental double tap should count as one. This does rely on the filter's interval being comfortably shorter than three seconds; it probably is, but that still has to be checked, since a longer one would swallow every confirming tap.

The constructor keeps its signature, so the adapter needs no change, though its users will see the new prompt. The prompt is a constant in this class, in Chinese like the existing inline comment; it could move to string resources later. The class comment, the note on `holder` and the javadoc on the filter method all describe a tap that deletes directly or a single click, so I bring them into line with the two-step behaviour.

A test should drive `DeleteClickListener_onClick` with a controllable clock. It should show that one tap sends nothing, that a second tap at the three-second limit sends exactly one request, and that one a millisecond later only prompts again. It should also check that a tap right after a confirmed deletion prompts rather than sends, and that a second listener built for the same holder does not inherit the first one's pending tap.

@@ -1,14 +1,17 @@
 /*
  * Handles the delete tap on one face row in FaceAdapter by asking LookFaceActivity to delete that
  * face on the server. It keeps the adapter, the row's FaceInfo and its view holder from the moment
- * the row was bound. A click passes through the same HookClickFilter gate as the back button. Only
- * when isFastClick() returns true does it read the face id and the holder's position and call
+ * the row was bound. A click passes through the same HookClickFilter gate as the back button. When
+ * isFastClick() returns true, the first tap only asks the user to tap again. A second tap within
+ * CONFIRM_WINDOW_MS reads the face id and the holder's position and calls
  * LookFaceActivity.deleteFace.
  */
 package com.bj.smartbuilding.ui.activity.gate;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bj.smartbuilding.aspect.HookClickFilter;
 import com.bj.smartbuilding.ui.account.bean.FaceBean;
@@ -21,6 +24,16 @@
 
 public class DeleteClickListener implements View.OnClickListener {
 
+    /**
+     * How long after the first tap a second one still confirms the deletion, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Value of armedAt while no first tap is waiting for its confirmation.
+     */
+    private static final long NOT_ARMED = -1;
+    private static final String CONFIRM_PROMPT = "再次点击删除该人脸";
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
@@ -32,10 +45,15 @@
      */
     public final FaceBean.FaceInfo info;
     /**
-     * Kept so the row position is read from the holder when the click arrives, not when the
-     * listener was built.
+     * Kept so the row position is read from the holder when the confirming click arrives, not when
+     * the listener was built.
      */
     public final CommonViewHolder holder;
+    /**
+     * Time of the first tap, on the SystemClock.elapsedRealtime() scale. It belongs to this
+     * listener, so a row bound again with a new listener starts unconfirmed.
+     */
+    private long armedAt = NOT_ARMED;
 
     static {
         initStaticPart();
@@ -63,8 +81,8 @@
     }
 
     /**
-     * The delete request is sent only when isFastClick() returns true; otherwise the tap is logged
-     * and ignored.
+     * A tap counts, as the first one or as the confirmation, only when isFastClick() returns true;
+     * otherwise it is logged and ignored.
      */
     public static final void DeleteClickListener_aroundClick(DeleteClickListener self, View v, JoinPoint jp, HookClickFilter aspectOf, ProceedingJoinPoint point) {
         boolean fastClick = HookClickFilter.isFastClick();
@@ -78,10 +96,25 @@
         }
     }
 
+    /**
+     * True while a first tap is pending and its confirmation window has not run out.
+     */
+    private boolean isArmed(long now) {
+        return armedAt != NOT_ARMED && now - armedAt <= CONFIRM_WINDOW_MS;
+    }
+
     public static final void DeleteClickListener_onClick(DeleteClickListener self, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (!self.isArmed(now)) {
+            self.armedAt = now;
+            Toast.makeText(v.getContext(), CONFIRM_PROMPT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The id and position reach requestFaceDelete, which removes the row locally only after
         // the server answers with code "1".
         String id = self.info.getId();
+        // One confirmation is good for one request; the next tap asks again.
+        self.armedAt = NOT_ARMED;
         LookFaceActivity.deleteFace(self.faceAdapter.activity, id, self.holder.getPosition()); // 请求删除人脸
     }
 }
